Moving an image within a topic can put it in the wrong place on screen when the topic also holds items that are not images. The position used for the picture counts every item in the topic, while only the images have figures among the topic figure's members. The picture can therefore land after images it should precede, or be sent to a position that does not exist. After a move, the image figures should stand in the same relative order as the image items. Moves in topics that hold only images should keep landing where they do now.

The fault is in moveChild. It reads the child at oldIndex, and when that child is an ImagePart it calls reorderMember on the topic figure with newIndex, then lets the superclass reorder the children. newIndex is a position in the child list, but the number reorderMember needs is a position among the figure's members. These are two different sequences, and the present code treats them as one.

They differ because the child list is mixed. The instanceof test in moveChild and the one in refreshChildLayouts both allow for children that are not ImagePart, and the header comment says that, of the child parts, only ImagePart figures are kept as members of the topic figure. Every other child ahead of the target therefore inflates the index by one. The two sequences agree only when no such child stands before the destination.

Take children A, M, N, B, C, where A, B and C are images and M and N are not. The members are then A, B, C. Moving A from 0 to 2 should give M, N, A, B, C, so A is still the first image. The present lines pass 2 to reorderMember, which asks for A to go behind both B and C. With the new lines no image stands before A after the move, so the index passed is 0 and the figures keep the order A, B, C.

A second case from the same start is moving B from 3 to 4, which gives A, M, N, C, B. The present lines pass 4, although there are only three image figures and the last valid position among them is 2. What reorderMember does with such a number is its own affair; it probably either throws or misplaces the figure, and neither is wanted. The new lines find A and C ahead of B and pass 2.

I want the index to come from the child list as it stands after the move, not from arithmetic on oldIndex and newIndex. Counting images in front of newIndex beforehand is possible, but it has to leave out the moved child and treat forward and backward moves with care, and it has to assume exactly how the superclass interprets newIndex. Once the superclass has reordered the children, the answer is simply how many images precede this one. So the figure call goes after super.moveChild, while the child is still read before it, because afterwards oldIndex may point at something else.

That swaps the order of the two steps for an image. I think this is safe: both still happen inside the same call, and the layout refresh and tooltip update still come after both. The remaining point to check is that the superclass move keeps the same part object and does not itself depend on the figure's members having been reordered already. It probably just shifts an entry in the list.

To get the position I need the image children in order, and refreshChildLayouts already filters the children in the same way. I prefer to have one small private method that returns the ImagePart children as a list and to use it in both places, so the rule about which children own a member is stated once. The position is then the index of the image in that list. The refresh still runs figureHidden on every ImagePart in child order with its own figure; it merely walks a collected list instead of testing each child in the loop.

Moving a child that is not an image needs no figure work. Its move cannot change the order of the images relative to one another, so the existing instanceof condition stays right. An image that only passes over other kinds of children gets the index it already has, which should be harmless to apply. In a topic with images only, the filtered list equals the child list, so moving the first of three images to 2 passes 2 both before and after.

I should be careful about one assumption. The index is right if the image figures are the only entries in the sequence that reorderMember counts. The header comment speaks only of child parts, so if the topic figure also keeps members of its own in that sequence, an offset would have to be considered there. That has to be checked in the figure class; even then, a count that includes children without any member is wrong. The signature of moveChild does not change, and neither does the no-argument construction that the edit part factory uses.

A test should build a topic with image and other items interleaved and pin down the order of the image figures after a move: forward over other items only, forward past another image, and backward to the front. It should also move an item that is not an image and find the figures untouched, and repeat one move with images alone to hold the present result. The comments on the class and on the listener should say which sequence an index refers to, since mixing the two is what causes the fault.

@@ -1,9 +1,11 @@
 /*
  * Edit part over a topic's observable DiagramItem list. Its parent is a TopicPart, and its figure
  * is that part's TopicFigure. A list listener turns adds, removes and moves into child property
- * changes. Of the child parts, ImagePart figures are kept as members of the topic figure. Each
- * add, remove or move ends by running figureHidden on every ImagePart and updating the owning
- * topic's tooltip. Hit-testing reaches the children only while the topic is expanded.
+ * changes. Of the child parts, ImagePart figures are kept as members of the topic figure. A
+ * position in the child list is therefore not a position among those members: a moved image is
+ * placed by counting the images ahead of it. Each add, remove or move ends by running
+ * figureHidden on every ImagePart and updating the owning topic's tooltip. Hit-testing reaches
+ * the children only while the topic is expanded.
  */
 package cn.telnevia.Object.editpart.branch;
 
@@ -19,6 +21,9 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootPart extends FigureEditPart {
     private ChangeListener<DiagramItem> listener = null;
 
@@ -46,7 +51,8 @@
     }
 
     private void createChildListener() {
-        // A move event is forwarded whole; add and remove forward only the affected element.
+        // A move event is forwarded whole; add and remove forward only the affected element. The
+        // indexes of a move are positions in the whole item list, not among the images alone.
         listener = new ChangeListener.NoOpChangeListener<DiagramItem>() {
 
             @Override
@@ -106,23 +112,40 @@
         // The child at oldIndex is read before the superclass reorders the list, so the member
         // moved in the figure is the one that was at oldIndex.
         TreeNode obj = getChildren().get(oldIndex);
+
+        super.moveChild(oldIndex, newIndex);
+
+        // newIndex counts every child, but only images have a member in the figure. The member
+        // index is taken from the children in their new order, so this follows the superclass call.
         if (obj instanceof ImagePart) {
             ImagePart image = (ImagePart)obj;
-            getTopicFigure().reorderMember(image.getFigure(), newIndex);
-        }
-
-        super.moveChild(oldIndex, newIndex);
+            getTopicFigure().reorderMember(image.getFigure(), getMemberIndex(image));
+        }
+
         refreshChildLayouts();
         getModelPart().updateToolTip();
     }
 
+    private List<ImagePart> getImageParts() {
+        // The children whose figures are members of the topic figure, in child order.
+        List<ImagePart> images = new ArrayList<ImagePart>();
+        for (TreeNode o : getChildren()) {
+            if (o instanceof ImagePart) {
+                images.add((ImagePart)o);
+            }
+        }
+        return images;
+    }
+
+    private int getMemberIndex(ImagePart image) {
+        // The number of images ahead of this one; children of other kinds do not count.
+        return getImageParts().indexOf(image);
+    }
+
     private void refreshChildLayouts() {
         // Every ImagePart child gets figureHidden with its own figure; other children are skipped.
-        for (TreeNode o : getChildren()) {
-            if (o instanceof ImagePart) {
-                ImagePart part = (ImagePart)o;
-                part.figureHidden(part.getFigure());
-            }
+        for (ImagePart part : getImageParts()) {
+            part.figureHidden(part.getFigure());
         }
     }
 
